The draft scores say how much each of the seven computer players wants a single card, but nothing turns them into an answer for a whole pack. Anyone who needs a seat's choice has to compare scores by hand, cope with cards that have none, and settle ties. For the human seat every card scores 0, so no suggestion is possible at all.

We want a pack's cards in order of preference for any seat, plus the single best pick. Non-computer seats should go by the average of the seven scores. Unscored cards come last, ties keep pack order, and existing score lookups must not change.

The class holds seven numbers per card in `scores`, and the only way to read them for a seat is a lookup that returns `scores[player - 1]` when `player` lies between 1 and `scores.length`, and 0 otherwise. That answers one question about one card. A draft asks a different one: given the cards in a pack, which does this seat want most? The data needed for that is already loaded, but the comparison is not here.

The draft model keeps the loaded map as `cardDataList` and fills it from either one set or three, so it probably does its own comparing today; that still has to be checked before it moves over. What I can settle here is that the rule belongs next to the scores. Anything that compares cards must know that the map is keyed by card id, that an id may have no entry, and that seats outside 1 to 7 have no column.

The human seat is the clearer gap. With seat 0 the lookup gives 0 for every card, so sorting on it would simply return the pack as it came. I do not want to change that 0, because callers may rely on it. Instead, the ranking uses its own measure: the seat's score for 1 to 7, and the mean of the seven scores for any other seat. The mean says how much the table as a whole values a card, which is a reasonable hint for someone who has no column.

I compute the mean once, while the row is read. The loop already visits each of the seven values, so it can add them up, and one division after it finishes the job. Working it out on demand from the array would also do, but the comparison asks for it repeatedly during a sort. Summing first and dividing at the end also keeps rounding small, so a card with seven equal scores of 4.0 averages exactly 4.0. An object that is created without being loaded keeps an average of 0, in line with its empty scores.

For the order I considered doing it in SQL, with an `order by` on the seat's column. That would mean another query for each pack and seat, although the scores for the whole draft are already in memory, and cards missing from the table would drop out of the result instead of being ranked. Sorting the ids in Java against the loaded map avoids both. `Collections.sort` is stable, which gives the tie rule without extra work: equally wanted cards stay in pack order.

Cards without an entry need a rule of their own. Treating them as 0 would be simple, but then an unscored card could stand ahead of a card whose score really is 0, just because it came earlier in the pack. Missing data is not the same as a low opinion, so I put unscored cards after all scored ones and treat two unscored cards as equal. The comparison stays consistent, since every card falls into one of the two groups and only the scored group is compared by number.

Take a pack of 101, 102 and 103 for seat 3, where 101 scores 2.5, 102 scores 4.0 and 103 has no entry. Today the caller gets 2.5 and 4.0 from two lookups and null from the map for the third. With the change the order is 102, 101, 103 and the pick is 102. For seat 0, let card 201 score 1 to 7 across the seats and card 202 score 3.5 from all of them. Both look up as 0 today; their averages are 4.0 and 3.5, so 201 comes first.

The single pick is the first card of that order, so the two can never disagree. A full sort does more work than one pass needs, but a pack is small and one rule is worth more than the saving. An empty pack has no best card, and I return -1 for it, which should not clash with a real card id. The ranking works on a copy, because the caller's pack is probably a live list that is displayed or passed on to the next seat.

Tests should pin down the order for a computer seat and for seat 0, the stable order on ties, and unscored cards landing behind a card that scores 0. They should also cover the -1 for an empty pack and the untouched input list. One more check should confirm that the plain lookup still gives 0 for seats 0 and 8. The class comment needs a sentence too, since it describes the scores only as belonging to seats 1 to 7.

@@ -7,11 +7,14 @@
 import com.evvirel.iplaymtg.tool.IplaymtgDB;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Draft scores of one magic card (table magic_card_data): score1..score7 are how much each of the
- * seven computer players (seats 1 to 7) wants the card.
+ * seven computer players (seats 1 to 7) wants the card. The cards of a pack can be ranked by these
+ * scores for every seat; a seat without a computer player goes by the average of the seven.
  */
 public class MyMagicCardData {
 	private Context context;
@@ -19,6 +22,7 @@
 	public String cardSet;
 	public String serial;
 	private double[] scores = new double[7];
+	private double averageScore;
 
 	public MyMagicCardData(Context context) {
 		this.context = context;
@@ -27,6 +31,50 @@
 	/** Score of the card for a computer seat (1 to 7); other seats score 0. */
 	public double getScore(int player) {
 		return player >= 1 && player <= scores.length ? scores[player - 1] : 0;
+	}
+
+	/** How much the seven computer players want the card on average. */
+	public double getAverageScore() {
+		return averageScore;
+	}
+
+	/**
+	 * The card ids of a pack in the order a seat wants them, best first. Cards without scores come
+	 * last, and cards that are wanted equally keep their order. The pack itself is not changed.
+	 */
+	public static List<Integer> rankCards(List<Integer> pack, final SparseArray<MyMagicCardData> cardScores, final int player) {
+		List<Integer> ranked = new ArrayList<Integer>(pack);
+		Collections.sort(ranked, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer cid1, Integer cid2) {
+				MyMagicCardData data1 = cardScores.get(cid1);
+				MyMagicCardData data2 = cardScores.get(cid2);
+				if (data1 == null && data2 == null) {
+					return 0;
+				}
+				if (data1 == null) {
+					return 1;
+				}
+				if (data2 == null) {
+					return -1;
+				}
+				return Double.compare(data2.getRankScore(player), data1.getRankScore(player));
+			}
+		});
+		return ranked;
+	}
+
+	/** The id of the card of a pack that a seat wants most, or -1 if the pack is empty. */
+	public static int pickCard(List<Integer> pack, SparseArray<MyMagicCardData> cardScores, int player) {
+		if (pack.isEmpty()) {
+			return -1;
+		}
+		return rankCards(pack, cardScores, player).get(0);
+	}
+
+	/** The score that ranks the card for a seat: its own for a computer seat, else the average. */
+	private double getRankScore(int player) {
+		return player >= 1 && player <= scores.length ? scores[player - 1] : averageScore;
 	}
 
 	/** The scored cards of one set, keyed by card id. */
@@ -71,7 +119,9 @@
 			data.serial = c.getString(2);
 			for (int i = 0; i < data.scores.length; i++) {
 				data.scores[i] = c.getDouble(3 + i);
+				data.averageScore += data.scores[i];
 			}
+			data.averageScore /= data.scores.length;
 			map.put(data.cid, data);
 		}
 		c.close();
